The observable list only reports changes made through a handful of methods. Removing several appointments or blocks at once with removeAll or retainAll, inserting a batch at a position with addAll(index, collection), or clearing a slice with subList(...).clear() changes the list silently. Listeners never hear about it and the attached schedule is never refreshed, so it goes on drawing items that are gone or misses new ones. These bulk changes should be reported through the existing callbacks, and the schedule refreshed once per change, so callers need not remember which methods are safe.

Today the class overrides add at an index, set, add, the appending addAll, clear, and both forms of remove. Each override lets ArrayList make the change first, then loops over onCollectionChangedListeners and calls the matching callback, then calls sfSchedule.updateAppointment() if a schedule is attached. The header comment is honest about the limit: only these overridden methods notify, and every other way of changing the list does not. For a collection that backs what the schedule draws, that limit is a real gap.

The schedule registers listeners on its Appointments collection and on a non-accessible-blocks collection, and both collections are subclasses of this list. Any caller who writes appointments.removeAll(cancelled) or blocks.retainAll(stillValid) gets the right contents, but the listener is never told and updateAppointment is never called. The reason is that ArrayList implements removeAll and retainAll with its own internal batch removal. It probably does not go through the public remove(Object), so the override that notifies is skipped. This needs checking against the platform's ArrayList, because if it did go through remove the new overrides would report everything twice. The same holds for the positional addAll, which this class does not override at all, and for removeRange. On the usual ArrayList implementations, removeRange is where subList(from, to).clear() ends up.

A concrete case shows the gap. Take a list holding A, B, C, D with a listener registered and a schedule attached, and call removeAll on a collection of B and D. Today the list becomes A, C, the listener gets nothing and updateAppointment is not called. After the change, each listener receives onRemoveObject(B) and then onRemoveObject(D), in list order, and updateAppointment is called once. Now take the same starting list and call subList(1, 3).clear(). Today it silently leaves A, D. After the change, each listener gets onRemoveIndex(1, B) and then onRemoveIndex(1, C), followed by one schedule refresh.

I keep the listener interface exactly as it is. The schedule implements it with anonymous classes, so adding even one method would break those implementations. The existing callbacks already say enough. onRemoveObject fits elements removed by value. onRemoveIndex fits elements removed by position. onAddAll(-1) is already the bulk-insert report, so the positional addAll can reuse it with the same -1. It also notifies for an empty collection, exactly as the appending addAll does, so the two forms behave alike.

For removeAll and retainAll the listener needs to know which elements left, and ArrayList does not say. So when a listener is registered, I scan the list first and collect the elements the call will drop. For removeAll these are the elements the argument contains, and for retainAll the ones it does not. Only then do I call super. The test is collection.contains on each element, which is the same membership test the batch removal uses, so the snapshot matches what is actually removed. Duplicates are kept: if B appears twice in the list and once in the argument, both copies go and both are reported. Notification comes after super returns, which keeps the existing promise that listeners see the new contents.

The alternative the code suggests is to have removeAll loop over the argument and call this.remove(Object) for each item. I reject it. It would remove only one copy per item where removeAll removes all copies, which changes the result. It would also call updateAppointment once per element, and the header promises one refresh per change. A private helper, notifyRemovedObjects, gives every listener the whole batch through onRemoveObject and then refreshes the schedule once. removeAll and retainAll share it.

On one point the bulk removals differ on purpose from remove(Object). That method notifies even when nothing was found. For removeAll and retainAll an empty batch means there is nothing to report element by element, so the helper returns without calling listeners or the schedule. A refresh for a change that did not happen is wasted work, and there is no callback that could express "nothing". The header comment states this so nobody mistakes it for an oversight.

For removeRange, each removed element is reported with onRemoveIndex at fromIndex. After the first element at fromIndex is gone, the next one moves to fromIndex, so a listener that applies the reports one by one to its own copy ends up with the same contents. The elements are gathered with get(i) from fromIndex up to but not including toIndex, before super.removeRange runs. Each listener is walked in registration order and given the batch in list order, then the schedule is refreshed once. If the range is empty, nothing is reported.

Exceptions need care, because callers rely on them today. When no listener is registered, every new override simply forwards to super, so an unobserved list behaves exactly as before, including what it throws. That also matches the existing rule that nothing notifies until a listener exists. With a listener, a negative or too-large index in removeRange makes get throw before the list changes. When fromIndex is larger than toIndex the gathering loop does not run and super decides what happens, as it does now. subList already validates its bounds before it clears anything.

For removeAll and retainAll with a null argument, a list with elements throws NullPointerException from the pre-scan's contains call. An empty list reaches super, which throws the same type. For the positional addAll, super checks the index before anything changes, so an out-of-range index throws before any listener is called. That matches the comment on the positional add.

None of the new overrides calls another notifying method of this class, so a single call never reports twice. The pre-scan uses the list's own iterator and get, and neither is overridden. super.removeAll, super.retainAll and super.removeRange do not go through the overridden removes, as far as the ArrayList implementation goes; that is the same assumption I still have to check above. The costs are one extra pass over the list and one temporary ArrayList per bulk removal. They are paid only when someone is listening. These lists hold appointments and blocks for a view, so that is acceptable.

Two comments become false and have to be mended. The file header says other ways of changing the list do not notify. It needs to list the newly covered methods and the once-per-change refresh for bulk removals, while still warning that mutators not overridden here stay silent. The interface comment says each callback matches one overridden mutator, which is no longer exact. It should say which callbacks the new methods share. Collection and ArrayList are already imported, so no new import is needed.

A test should pin down the following. On A, B, C, D with a recording listener, removeAll of B and D records onRemoveObject(B) then onRemoveObject(D), leaves A, C, and triggers exactly one updateAppointment on a stub schedule. retainAll of A and C gives the same records and state. retainAll of the whole list records nothing and does not refresh. subList(1, 3).clear() records onRemoveIndex(1, B), then onRemoveIndex(1, C), and leaves A, D. addAll(0, collection of X) puts X first and records onAddAll(-1) once. The test should also check a duplicate B that is removed and reported twice, an out-of-range index that changes nothing and calls no listener, and a list with no listener that behaves exactly like a plain ArrayList.

@@ -2,9 +2,11 @@
  * An ArrayList that reports changes. The overridden add, set, addAll, clear and remove methods
  * first change the list, so listeners see the new contents. They then notify each registered
  * listener in order and finally call updateAppointment on the attached schedule, once per change.
+ * The inserting addAll reports like the appending one. The bulk methods removeAll, retainAll and
+ * removeRange (which subList(...).clear() normally goes through) report every element they took
+ * out, in list order, and refresh the schedule once afterwards, and only if something was removed.
  * Until a listener has been registered, the list is null, so no notification and no schedule
- * refresh happen even if sfSchedule is set. Only these overridden methods notify; other ways of
- * changing the list do not.
+ * refresh happen even if sfSchedule is set. Mutators that are not overridden here do not notify.
  */
 package com.evdevex.schedule;
 
@@ -32,6 +34,22 @@
 	}
 
 	/**
+	 * Reports a batch of removed elements to every listener, then refreshes the schedule once.
+	 * An empty batch reports nothing and triggers no refresh.
+	 */
+	private void notifyRemovedObjects(ArrayList<E> removed) {
+		if(onCollectionChangedListeners == null || removed.isEmpty())
+			return;
+		for (OnCollectionChangedListener listener : onCollectionChangedListeners) {
+			for (E item : removed) {
+				listener.onRemoveObject(item);
+			}
+		}
+		if(sfSchedule!=null)
+			sfSchedule.updateAppointment();
+	}
+
+	/**
 	 * For an out-of-range index, super.add throws before any listener is called.
 	 */
 	public void add(int location, E object) {
@@ -90,6 +108,23 @@
 		return result;
 	}
 
+	/**
+	 * For an out-of-range index, super.addAll throws before any listener is called.
+	 */
+	public boolean addAll(int location, Collection<? extends E> collection) {
+		boolean result = super.addAll(location, collection);
+		if(onCollectionChangedListeners != null)
+		{
+			for (OnCollectionChangedListener listener : onCollectionChangedListeners) {
+				// Same report as the appending addAll, including for an empty collection.
+				listener.onAddAll(-1);
+			}
+			if(sfSchedule!=null)
+				sfSchedule.updateAppointment();
+		}
+		return result;
+	}
+
 	public void clear() {
 		super.clear();
 		if(onCollectionChangedListeners != null)
@@ -100,6 +135,29 @@
 			if(sfSchedule!=null)
 				sfSchedule.updateAppointment();
 		}
+	}
+
+	protected void removeRange(int fromIndex, int toIndex) {
+		if(onCollectionChangedListeners == null)
+		{
+			super.removeRange(fromIndex, toIndex);
+			return;
+		}
+		ArrayList<E> removed = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removed.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if(removed.isEmpty())
+			return;
+		for (OnCollectionChangedListener listener : onCollectionChangedListeners) {
+			for (E item : removed) {
+				// Each element is reported at fromIndex, as if removed one by one from there.
+				listener.onRemoveIndex(fromIndex, item);
+			}
+		}
+		if(sfSchedule!=null)
+			sfSchedule.updateAppointment();
 	}
 
 	public E remove(int location) {
@@ -131,9 +189,36 @@
 		return result;
 	}
 
-	/**
-	 * Each callback matches one overridden mutator. Elements are passed as Object, so listeners
-	 * must cast them.
+	public boolean removeAll(Collection<?> collection) {
+		if(onCollectionChangedListeners == null)
+			return super.removeAll(collection);
+		ArrayList<E> removed = new ArrayList<E>();
+		for (E item : this) {
+			if(collection.contains(item))
+				removed.add(item);
+		}
+		boolean result = super.removeAll(collection);
+		notifyRemovedObjects(removed);
+		return result;
+	}
+
+	public boolean retainAll(Collection<?> collection) {
+		if(onCollectionChangedListeners == null)
+			return super.retainAll(collection);
+		ArrayList<E> removed = new ArrayList<E>();
+		for (E item : this) {
+			if(!collection.contains(item))
+				removed.add(item);
+		}
+		boolean result = super.retainAll(collection);
+		notifyRemovedObjects(removed);
+		return result;
+	}
+
+	/**
+	 * Each callback matches one overridden mutator, except that the inserting addAll shares
+	 * onAddAll, removeAll and retainAll report through onRemoveObject and removeRange through
+	 * onRemoveIndex. Elements are passed as Object, so listeners must cast them.
 	 */
 	public interface OnCollectionChangedListener {
 		public void onAddIndex(int position, Object object);
